The error and failure callbacks of the region selection screen repeat the same ownership check, request code tests and handling, so the same steps are written out four times and can drift apart. State that shared handling once, with no change in what the user sees for any answer.

Today onError and onFailure do exactly the same work. Each returns early when isOwnRequest rejects the event's tag, then tests the request code for 909 and for 910, and in either case calls hideLoading and super.onError. Inside each method the two branches are identical as well, so one pair of calls stands in four places. The comment in onFailure already says that failures are handled as errors, but the code repeats the handling instead of expressing that. Anyone who adds a third request code or changes how the loader is hidden has to remember every copy.

I fold the two branches in onError into one condition that accepts either code, and let onFailure simply call onError. I considered a private helper called from both, but onError already is that helper in all but name, and a third method would only add a hop. The call from onFailure has to go to this class's onError and not to super.onError, because the tag check and the code filter for errors and failures now live only there. The comment in onFailure needs rewording, since the steps it describes now happen through onError.

Take a failure with this screen's tag and code 910. Under the present lines onFailure passes the tag check, takes the second branch, hides the loader and runs super.onError once. Under the new lines it enters onError, passes the same check, matches the combined condition and makes the same two calls, once each and in the same order. A failure with this screen's tag and code 911 matches nothing in either form, and a 909 with another screen's tag still returns before the loader is touched.

One difference could matter: a subclass that overrides onError would now receive failures too. There is probably no such subclass, but it is worth checking. A test should send 909, 910, an unrelated code and a foreign tag through both callbacks, and pin down that only the first two hide the loader and reach the base handling, exactly once.

@@ -71,10 +71,7 @@
         if (!isOwnRequest(event.getTag())){
             return;
         }
-        if (event.getRequestCode() == 909) {
-            hideLoading();
-            super.onError(event);
-        } else if (event.getRequestCode() == 910) {
+        if (event.getRequestCode() == 909 || event.getRequestCode() == 910) {
             hideLoading();
             super.onError(event);
         }
@@ -128,17 +125,9 @@
 
     @Override
     public void onFailure(ResponseEvent event) {
-        if (!isOwnRequest(event.getTag())){
-            return;
-        }
-        // Failures are handled as errors: the loader is hidden and the base class's onError runs.
-        if (event.getRequestCode() == 909) {
-            hideLoading();
-            super.onError(event);
-        } else if (event.getRequestCode() == 910) {
-            hideLoading();
-            super.onError(event);
-        }
+        // Failures are handled as errors: onError above checks the tag and the request code, hides
+        // the loader and runs the base class's onError.
+        onError(event);
     }
 
     private void initView() {
